The month grid test can pass for a grid that is wrong. It counts distinct days while its comment claims to count cells, so a day bound to a surplus cell goes unnoticed, and apart from the total it looks only at a few corner days. A wrong date or position in the middle slips through, and the end-of-grid case never checks its rows. The test should hold each cell to its exact day and position, and each week row to its visibility, in both out-date styles. The comment on the March out-dates also gives the wrong range.

The weakness starts in how the binder records its work. Each call to bind adds the CalendarDay to a linked set called days, and the comment above it says that the size counts distinct cells. It does not. A set drops equal elements, so the size counts distinct days. As long as each cell gets its own day the two numbers agree, and that agreement is exactly what the test is meant to establish, not something it can assume.

Suppose the February 2024 grid binds its 35 proper cells and then binds seven more, repeating 25 February to 2 March, in a sixth row that is hidden. The set ignores the repeats, so days.size is still 35, the first day is still 28 January, the fifth is 1 February and the last is 2 March. The sixth row is GONE, so that assert passes as well. With a record kept per cell the size is 42 and the first assert fails, which is the right answer.

The set has a second flaw in the other direction. If a cell is bound to one day and later bound to another, both days stay in the set, although the cell shows only the second. The size then describes a history of calls, not a grid. A list that appends on each bind would catch the repeated days but would make this worse, because even a harmless second bind of the same cell to the same day would inflate the count.

So I want to key the record on the cell. The binder already receives the container that it made in create, and a container stands for one day view, so a linked map from ViewContainer to CalendarDay fits. Binding a cell again replaces its value and keeps its place in the order; two cells with the same day remain two entries. This relies on the calendar keeping one container per day view instead of calling create for each bind, which is probably how it works, since create and bind are separate calls, but it is worth checking when the test runs.

The existing asserts read days.size, days.first(), days.elementAt(4) and days.last(), and all of them are still worth having. I keep the name days as a computed list of the map's values, so those lines stay as they are and begin to mean what the comment says. Only the clearing between the two halves has to act on the map itself, because the list is a fresh copy on every read.

The second gap is coverage within the grid. Besides the total, the first half looks at indexes 0, 4 and 34. If 13 and 14 February were bound the other way round, the set would still have 35 elements with the same three days at those places. If 1 March, at index 33, came out as MonthDate instead of OutDate, nothing would notice either. The end-of-grid half is thinner still: it checks only the count of 42 and that the last day is 9 March as an OutDate.

I considered adding a few more spot checks, such as 31 January, 29 February and 1 March. That would pin the boundaries but leave the interior open, and each new style would need its own handful. Comparing the whole list is shorter at the point of use and leaves no index out. The expected list needs a helper that walks from a first to a last date and marks each day by whether it lies before, in or after the month.

There is a risk that such a helper merely repeats the calendar's own arithmetic. I avoid that by passing the first and last dates as literals. The helper does not work out how many in-dates lead or how many out-dates follow; the test states 28 January and 2 March, or 28 January and 9 March, by hand. For the first pair it yields four InDate days, 29 MonthDate days and two OutDate days, 35 in all. For the second pair the OutDate days become nine and the total 42. With the mislabelled 1 March, the comparison now fails at index 33.

The order of that list is the order in which cells are first bound. The present asserts already depend on it when they ask for the first, fifth and last day, so the full comparison adds no new kind of assumption. It does not prove that a container sits in the right column on screen, and I do not claim that it does.

Rows deserve the same treatment. Today the test looks at child 5 of the month view in the first half only. A grid that hides the fifth row as well would pass, and so would an end-of-grid month that binds 42 days but leaves its sixth row hidden. I read the visibility of all six rows in one go: five VISIBLE followed by GONE for the default style, and six VISIBLE for the full grid. The first expectation includes the present GONE check, so nothing is lost. The second half needs to hold on to its calendar for this, where it now calls setup directly on the result.

Clearing before the second calendar matters more once cells are the key. The second calendar has containers of its own, so leftovers from the first would add 35 entries instead of merging with equal days. The clear already comes after idle and before the new calendar is built, which is the right moment, so I only have to point it at the map.

Last, the comment in the second half says that the out-dates run from 2 to 9 March. That is eight days, and 4 plus 29 plus 8 is 41, not 42. The run starts on 1 March, so the comment should say 1 to 9. The opening comment should also speak of the day each cell shows, since that is what gets recorded. I also name February once as a local value, because setup and the expected lists now all need it.

@@ -1,8 +1,8 @@
 /*
- * Builds a CalendarView from an attribute set, records every day its binder is asked to bind and
- * every month its scroll listener reports, and checks both the shape of a month grid and paging
- * limits. The helper idle runs the main looper for two seconds so that posted layouts and smooth
- * scrolls finish before each assert.
+ * Builds a CalendarView from an attribute set, records which day each cell is asked to show and
+ * every month its scroll listener reports, and checks both the days and rows of a month grid and
+ * the paging limits. The helper idle runs the main looper for two seconds so that posted layouts
+ * and smooth scrolls finish before each assert.
  */
 package inc.zerofinancial.level.core.customview
 
@@ -33,10 +33,15 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A linked set keeps the order in which days are bound and drops a day bound twice, so its
-     * size counts distinct cells.
+     * Maps each cell, known by its container, to the day it was last bound to, in the order in
+     * which the cells were first bound. A cell bound again keeps its place, and two cells bound to
+     * the same day stay two entries.
      */
-    private val days = linkedSetOf<CalendarDay>()
+    private val cells = linkedMapOf<ViewContainer, CalendarDay>()
+    /**
+     * Holds one day per cell, so its size counts cells and a day shown by two cells appears twice.
+     */
+    private val days get() = cells.values.toList()
     /**
      * Filled by monthScrollListener, so it holds one entry for each month the calendar reports
      * after a scroll settles.
@@ -50,6 +55,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * The days a grid for the month should hold when it runs from first to last. The position of
+     * each follows from whether it lies before, in or after the month.
+     */
+    private fun expectedDays(month: YearMonth, first: LocalDate, last: LocalDate) =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.map { date ->
+            val position = when {
+                date.isBefore(month.atDay(1)) -> DayPosition.InDate
+                date.isAfter(month.atEndOfMonth()) -> DayPosition.OutDate
+                else -> DayPosition.MonthDate
+            }
+            CalendarDay(date, position)
+        }.toList()
+
+    /**
+     * The visibility of the six week rows in the first month's view, from top to bottom.
+     */
+    private fun weekRows(calendar: CalendarView): List<Int> {
+        val month = calendar.getChildAt(0) as ViewGroup
+        return (0..5).map { month.getChildAt(it).visibility }
+    }
+
+    /**
      * Extra attributes are added after the day layout, so a test can pass something like an
      * out-date style as attribute id and value.
      */
@@ -58,7 +85,7 @@
         .apply { attrs.forEach { addAttribute(it.first, it.second) } }.build()).apply {
         dayBinder = object : MonthDayBinder<ViewContainer> {
             override fun create(view: View) = ViewContainer(view)
-            override fun bind(container: ViewContainer, data: CalendarDay) { days.add(data) }
+            override fun bind(container: ViewContainer, data: CalendarDay) { cells[container] = data }
         }
         monthScrollListener = { shown.add(it.yearMonth) }
         // A fixed 700 by 1000 px size gives the calendar's list room to lay out a full month.
@@ -70,24 +97,31 @@
         val calendar = calendar()
         // February 2024 has 29 days; 4 in-dates plus 29 gives 33 cells, rounded up to 5 full weeks
         // of 7, that is 35.
-        calendar.setup(YearMonth.of(2024, 2), YearMonth.of(2024, 2), DayOfWeek.SUNDAY)
+        val february = YearMonth.of(2024, 2)
+        calendar.setup(february, february, DayOfWeek.SUNDAY)
         idle()
         // 1 Feb 2024 is a Thursday: four in dates lead, two out dates end the fifth week.
         assertEquals(35, days.size)
         assertEquals(CalendarDay(LocalDate.of(2024, 1, 28), DayPosition.InDate), days.first())
         assertEquals(CalendarDay(LocalDate.of(2024, 2, 1), DayPosition.MonthDate), days.elementAt(4))
         assertEquals(CalendarDay(LocalDate.of(2024, 3, 2), DayPosition.OutDate), days.last())
+        assertEquals(expectedDays(february, LocalDate.of(2024, 1, 28), LocalDate.of(2024, 3, 2)), days)
         // The first child is the month's view; its sixth week row holds no days here and is
-        // hidden.
-        assertEquals(View.GONE, (calendar.getChildAt(0) as ViewGroup).getChildAt(5).visibility)
+        // hidden, while the five rows above it are visible.
+        assertEquals(List(5) { View.VISIBLE } + View.GONE, weekRows(calendar))
 
-        days.clear()
+        // The next calendar has cells of its own, so those of the first must not stay behind.
+        cells.clear()
         // With the end-of-grid style the month always fills six weeks: 42 cells, the out-dates
-        // running on from 2 to 9 March.
-        calendar(R.attr.cv_outDateStyle to "endOfGrid").setup(YearMonth.of(2024, 2), YearMonth.of(2024, 2), DayOfWeek.SUNDAY)
+        // running on from 1 to 9 March.
+        val fullGrid = calendar(R.attr.cv_outDateStyle to "endOfGrid")
+        fullGrid.setup(february, february, DayOfWeek.SUNDAY)
         idle()
         assertEquals(42, days.size)
         assertEquals(CalendarDay(LocalDate.of(2024, 3, 9), DayPosition.OutDate), days.last())
+        assertEquals(expectedDays(february, LocalDate.of(2024, 1, 28), LocalDate.of(2024, 3, 9)), days)
+        // The sixth week row holds days now, so no row is hidden.
+        assertEquals(List(6) { View.VISIBLE }, weekRows(fullGrid))
     }
 
     @Test
